Tapping the share or favorite button while the player has no current track crashes the player screen. Those taps should be quietly ignored, and a tap that found nothing to toggle must not block later favorite taps once a track is playing again.

Both buttons read the current track from MusicStauts and use it straight away. In the share branch, `mMusicBean.type` is read right after `ms.getCurMusic()`, so a null current track throws before the share dialog opens. In `setCollectState`, `PlayLogic.saveMap.get(mb.getId())` is called on the result of `getCurMusic()` first. The `if(mb!=null)` check further down comes too late to help. The collect tap also sets `isPostData = true` before calling `setCollectState`, and only the handler's success, failure and not-logged-in messages clear it again. If the method gives up without sending a request, no message ever arrives and the lock stays set.

For sharing, I check the current track before anything else and break out of the case when it is null. That means moving the MusicStauts lookup above the MiguEvent report, so an empty tap is not counted as a share. Checking later, only around `mMusicBean.type`, would still report a share event for a share that never happens. For the favorite toggle, I return early from `setCollectState` when the current track is null, and I reset `isPostData` to false at that point. Without the reset, the first tap with no track would silence the button for the rest of the session. I leave the later `mb!=null` check as it is. It becomes redundant but does no harm.

For example, with no current track, a share tap today throws a NullPointerException at `mMusicBean.type`. Afterwards it does nothing and reports nothing. A favorite tap today throws at `mb.getId()`. Afterwards it returns with `isPostData` false, so a later tap, once a track is current, sends `cancleCollect` as usual. With a current track, both paths behave exactly as before. The share event is still reported with event 3, page 104 and object 6, and share type 3 or 12 is still chosen from `type`. The `saveMap` seeding is also unchanged.

A test should pin down three things. With no current track, neither button throws. The share event is not reported. A favorite tap with no track followed by one with a track still reaches `cancleCollect`.

@@ -413,12 +413,16 @@
 			}
 			break;
 			case R.id.shareicon:{//分享
+				MusicStauts ms = MusicStauts.getInstance(mContext.getApplicationContext());
+				mMusicBean =  ms.getCurMusic();
+				// Without a current track there is nothing to share, and the tap is not reported.
+				if(mMusicBean == null){
+					break;
+				}
 				MiguEvent.Builder mBuilder = new MiguEvent.Builder(getApplicationContext());
 				mBuilder.setEvent(3).setPageId(104).setObjectId(6);
 				mBuilder.build().report();
 	
-				MusicStauts ms = MusicStauts.getInstance(mContext.getApplicationContext());
-				mMusicBean =  ms.getCurMusic();
 				ShareInfo info = new ShareInfo();
 				// Share type is 3 by default and 12 for type-12 items.
 				int type = 3;
@@ -568,6 +572,12 @@
 			};
 		};
 		MusicBean mb = MusicStauts.getInstance(mContext.getApplicationContext()).getCurMusic();
+		// Without a current track no request is sent, so no message will clear isPostData;
+		// release it here so later taps still work.
+		if(mb == null){
+			isPostData = false;
+			return;
+		}
 		// Ensures saveMap holds an entry for the current id so the success handler can find and
 		// flip it; an already cached entry's favort wins over the current bean's.
 		if(PlayLogic.saveMap.get(mb.getId())!= null){
